Deposit history arrives page by page, but this screen state can only be rebuilt from a complete deposit list that the caller must assemble itself. Adding one more page means copying the current items, merging them and passing the balance and profile back in by hand. The state should offer a direct way to add a page of deposits, with a new load state, while leaving the current state unchanged.

The class holds four final fields and has three constructors. The four-argument one checks for nulls and stores the list reference it is given exactly as passed. The masked one fills in defaults and delegates to it. Nothing else builds a state from an existing one. The view model probably loads deposits in pages, since it already rebuilds the state from a page index, profile, deposits and view state. Each time it has to merge the old `depositItems` with the new page and repeat `balance` and `orderProfile`. That is easy to get wrong. If a caller keeps adding to one mutable list and passes it again, the earlier state's `depositItems` changes too, because the constructor does not copy. Equality between old and new states then breaks, and a state flow may skip an update that really happened.

I want one instance method on the state that takes the next page and the load state to show, and returns a new state. The new state keeps `balance` and `orderProfile`, and its items are the old items followed by the page. I considered a general copy-style method with one argument per field. That fits any data class and does nothing for paging. The masked constructor is no help either: it only swaps fields for defaults and cannot extend the list. Appending is what this screen's history actually needs, so the method does exactly that.

The merged list goes into a new `ArrayList`, sized to hold both parts, and is then wrapped with `Collections.unmodifiableList`. Neither this state's list nor the caller's page is touched, and the result cannot be changed through the field. Both `java.util` classes need imports next to `List`. When the page is empty, I reuse the current list instance and change only the view state. That covers a final empty page that just ends loading. Both arguments go through `checkNotNullParameter` in the same way as the constructor, so a null page fails with the parameter name "more".

Two examples. Take the no-arg state: balance 0, a fresh profile, `EmptyList.INSTANCE`, Loading. Appending a page [a] with some other load state S gives a state with balance 0, the same profile object, items [a] and state S. Today the caller builds that list itself. Next, take a state holding [a, b] and append [c]. The result holds [a, b, c], and the original still holds [a, b]. Because `equals` uses `areEqual` on the lists, the new state also equals a state built directly from a plain list [a, b, c].

A test should check four things. The order of the appended items is kept. The receiver's list is unchanged afterwards. An empty page returns the same `depositItems` instance with the new view state. The returned list throws on modification. Existing constructors, equality, hashing and the string form stay as they are, so every current caller compiles and behaves the same.

@@ -12,6 +12,8 @@
 
 import app.ui.LoadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,24 @@
         this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? new OrderProfile() : orderProfile, (i2 & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : list, (i2 & 8) != 0 ? LoadState.Loading.INSTANCE : loadState);
     }
 
+    /**
+     * Returns a state holding this state's deposit items followed by {@code more}, with the same
+     * balance and profile and {@code loadState} as its view state. The items are copied into a new
+     * unmodifiable list, so neither this state nor the caller's list changes. An empty page keeps
+     * the current list instance and only swaps the view state.
+     */
+    public DepositHistoryState appendDeposits(List<DepositInfo> more, LoadState loadState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(more, "more");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadState, "loadState");
+        if (more.isEmpty()) {
+            return new DepositHistoryState(this.balance, this.orderProfile, this.depositItems, loadState);
+        }
+        ArrayList<DepositInfo> merged = new ArrayList<>(this.depositItems.size() + more.size());
+        merged.addAll(this.depositItems);
+        merged.addAll(more);
+        return new DepositHistoryState(this.balance, this.orderProfile, Collections.unmodifiableList(merged), loadState);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
